The shotgun does not behave like a shotgun. Every gun, including the shotgun, fires exactly one bullet straight along the aim each time it is ready. The shotgun only differs by being slower and hitting harder, so it plays like a slow pistol. We want the shotgun to fire a fan of several pellets spread evenly around the aim, with the shot's damage shared between them so a full hit is worth what a shot is worth today. The pistol and machine gun should keep firing a single bullet exactly as now. A shot should still count once towards the score.

Today `fire` reads the aim with `player.getShootAngle()` and turns it into a direction. The angle is in degrees, with `dirY` negated for screen coordinates. It fills `bulletData` with a spawn point 30 units along that direction and a velocity of `bulletSpeed` along it, and spawns one `PlayerCustomBullet`. Then it records one shot with the score manager. Nothing in the class describes how many projectiles a shot has, so the constructor can tell the guns apart only by `damage` and `fireInterval`. The shotgun gets 3 damage and a 0.6 second interval, but it still sends a single bullet down the aim line. That is the gap: the gun's defining trait cannot be expressed in this class at all.

I want to give every gun two public fields next to `bulletSpeed`. `pellets` says how many bullets one shot fires and defaults to 1. `spreadAngle` is the total fan width in degrees and defaults to 0. The shotgun branch of the constructor sets them to 5 and 30. Putting them on the gun, like the other tuning values, keeps `Gun` the one place that says how a gun behaves. It also lets a power-up or later gun tune them without touching `fire`. A special case for `name.equals("shotgun")` inside `fire` would be quicker. But it would split the gun's definition between the constructor and the firing code, and it would need to compare strings on every shot.

`fire` then loops over the pellets. For a count above one, pellet `i` gets the offset `-spreadAngle / 2 + spreadAngle * i / (count - 1)`, which places the pellets evenly from one edge of the fan to the other, centred on the aim. A count of one gets offset 0, which avoids dividing by zero. I move the per-bullet work into a small private `firePellet(player, angle, pelletDamage)`. That keeps the spawn logic as it reads today and just runs it once per pellet. Each pellet still spawns 30 units out along its own direction, and `bulletData.side = 1` is still set before each spawn. `bulletData` is already reused for every shot, so `PlayerCustomBullet.spawn` probably copies what it needs. Reusing it across pellets in one shot therefore relies on nothing new. That is worth a check, though, because a spawn that kept a reference would make all five pellets share the last direction.

For damage, the existing `damage` value becomes the damage of a whole shot, and each pellet carries `damage * multiplier / count`. With all pellets on target, the shotgun's total stays 3, or 3 times `Player.powerUpDamageMultiplier` while the power-up is active, so balance does not jump five-fold. A glancing shot that lands only some pellets deals less, which is the behaviour you expect from a spread. I guard the count with `Math.max(1, pellets)` so that a field set to zero or below still fires one bullet. Without that guard, the loop would run zero times and the gun would silently do nothing.

Two examples. A pistol aimed at 90 degrees today spawns one bullet along (0, -1) with damage 1 × multiplier. Under the new code the count is 1, the offset is 0 and the damage is 1 × multiplier / 1, so the same single bullet comes out with bit-identical values. Dividing a float by 1 and adding 0f leave it unchanged. A shotgun aimed at 0 degrees with no power-up today spawns one bullet along (1, 0) with damage 3. Under the new code it spawns five bullets at -15, -7.5, 0, 7.5 and 15 degrees, each with damage 0.6.

`recordShot` stays outside the loop, so one trigger pull still counts as one shot, as the task asks. Pellets are not separate shots from the player's point of view. The timer logic in `update` is untouched, so the fire rate of every gun stays the same. Other code builds guns through `new Gun(name)` and reads `gun.name`, and none of that changes. The class comment says a gun fires "a player bullet", which stops being true for the shotgun, so I reword it to describe pellets.

A test should pin several things. A pistol and a machine gun spawn exactly one bullet per shot, with the aim angle and unchanged damage. A shotgun spawns five bullets whose angles are symmetric about the aim and span 30 degrees, and whose damages sum to the gun's damage times the multiplier. `recordShot` is called once per shot. A gun with `pellets` set to 0 still fires once.

The one visible difference for callers is the new public `pellets` and `spreadAngle` fields, plus the shotgun's spread behaviour. Nothing that callers pass or read today changes meaning.

@@ -10,9 +10,9 @@
 import com.taltavik.platform.SpineSkeleton;
 
 /**
- * A player gun, known by its name. While the shoot action is held it fires a player bullet
- * from the player's centre along the aim each time its fire timer runs out (the first shot at
- * once).
+ * A player gun, known by its name. While the shoot action is held it fires a shot each time its
+ * fire timer runs out (the first shot at once). A shot is one or more player bullets (pellets)
+ * from the player's centre, fanned out evenly over the gun's spread around the aim.
  */
 public class Gun {
     /** Gun name, also the power-up name that gives it. */
@@ -20,6 +20,10 @@
     public float damage;
     public float fireInterval;
     public float bulletSpeed = 18f;
+    /** Bullets fired per shot; the shot's damage is shared evenly between them. */
+    public int pellets = 1;
+    /** Total angle in degrees that the pellets of one shot fan out over, centred on the aim. */
+    public float spreadAngle = 0f;
     public Timer fireTimer;
     public boolean ready = true;
     /** Gun skeleton (Images/Guns/, the animation named after the gun), posed at the player's gunBone. */
@@ -34,6 +38,8 @@
         } else if (name.equals("shotgun")) {
             damage = 3f;
             fireInterval = 0.6f;
+            pellets = 5;
+            spreadAngle = 30f;
         } else {
             damage = 1f;
             fireInterval = 0.25f;
@@ -58,15 +64,25 @@
     }
 
     public void fire(Player player) {
-        float angle = player.getShootAngle();
+        float aimAngle = player.getShootAngle();
+        float multiplier = player.isPowerUpActive ? Player.powerUpDamageMultiplier : 1f;
+        int count = Math.max(1, pellets);
+        float pelletDamage = damage * multiplier / count;
+        for (int i = 0; i < count; i++) {
+            float offset = count == 1 ? 0f : -spreadAngle / 2f + spreadAngle * i / (count - 1);
+            firePellet(player, aimAngle + offset, pelletDamage);
+        }
+        ScoreManager.instance.recordShot(player.typeId, null);
+    }
+
+    /** Spawns one player bullet from the player's centre along the given angle in degrees. */
+    private void firePellet(Player player, float angle, float pelletDamage) {
         float dirX = (float) Math.cos(Math.toRadians(angle));
         float dirY = (float) -Math.sin(Math.toRadians(angle));
-        float multiplier = player.isPowerUpActive ? Player.powerUpDamageMultiplier : 1f;
         bulletData.set(player.position.x + dirX * 30, player.position.y + dirY * 30, dirX * bulletSpeed, dirY * bulletSpeed,
-                1, 1, angle, damage * multiplier, false, player.drawOrder + 1);
+                1, 1, angle, pelletDamage, false, player.drawOrder + 1);
         bulletData.side = 1;
         PlayerCustomBullet.spawn(bulletData);
-        ScoreManager.instance.recordShot(player.typeId, null);
     }
 
     public void reset() {
